Once click handling is added to a list, it can't be taken off again. The support object stays in the list's tag and keeps its attach listener for as long as the list exists, and its callbacks stay registered. A screen that wants to turn off row taps, or start over with a clean setup on the same list, has no way to do that. We need a way to remove click support from a list entirely.

Today `addTo` either finds the instance stored under `R.id.item_click_support` or creates one. The constructor puts itself into that tag and registers `mAttachListener` on the RecyclerView. Nothing ever undoes this. The two setters can null out a callback, but their own comments say the rows keep `mOnClickListener` and `mOnLongClickListener`. The attach listener also stays registered. Any later `addTo` on that list returns the same old instance, with whatever callbacks it still holds. The callbacks are usually lambdas from a fragment, so the list also keeps them alive for its whole life.

I want a static `removeFrom(RecyclerView)` to sit next to `addTo`, since callers already go through `addTo` to reach the instance. It looks up the tag. If there is an instance, it runs a private `detach` and returns that instance; otherwise it returns null. `detach` clears both callback fields. It sets the click and long-click listeners of the rows now on screen to null, unregisters `mAttachListener`, and clears the tag. I considered leaving the row listeners in place and only nulling the callbacks, which would already make taps do nothing. But then on-screen rows would still point at a dead instance. Removing the listeners from attached children mirrors how the setters install them.

Rows that sit in the recycled pool, not attached, still carry the old shared listeners. That is harmless. Both callback fields are null, so the click lambda returns early and the long-click lambda returns false, which leaves the press unconsumed. If the list later gets a fresh `addTo` with callbacks, its attach listener overwrites those listeners as rows come back. Clearing the tag is what makes that fresh start possible: the next `addTo` finds nothing and builds a new instance, with its own attach listener registered exactly once. Calling `removeFrom` on a list that never had support, or calling it twice, returns null and touches nothing. `mRecyclerView` stays set on the detached instance. That is fine, because nothing will call through it once no listeners reference it with callbacks.

No existing caller changes. They all call `addTo(...)` followed by a setter, and that path is untouched. The class comment currently promises one instance per RecyclerView with both listeners staying set. That now holds only until `removeFrom`, so the comment needs to say so.

Take a list where `addTo(list).setOnItemClickListener(cb)` has run. Today, a tap on a row at adapter position 3 always calls `cb` with 3, and a later `addTo(list)` returns the same instance still holding `cb`. With the new method, after `removeFrom(list)` that tap calls nothing, and `addTo(list)` returns a new instance with no callbacks. A test should check these points:
- After removal, the attached children have no click listener and a tap does not reach the old callback.
- The tag under `R.id.item_click_support` is null.
- A following `addTo` returns a different instance.
- `removeFrom` on a bare RecyclerView returns null.

@@ -16,7 +16,8 @@
 /**
  * Item click and long-click listeners for a RecyclerView. One instance is kept per RecyclerView
  * (in a view tag), so calling addTo twice on the same list returns the same instance and both
- * listeners stay set.
+ * listeners stay set. removeFrom takes the instance off the list again; a later addTo then
+ * starts with a fresh instance and no callbacks.
  */
 public class ItemClickSupport {
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Removes click support from the list: clears both callbacks, takes the listeners off the rows
+     * on screen, unregisters the attach listener and clears the tag. Returns the removed instance,
+     * or null if the list had none.
+     */
+    public static ItemClickSupport removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) support.detach(view);
+        return support;
+    }
+
+    private void detach(RecyclerView view) {
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+        // Recycled rows that are not attached keep the shared listeners, which do nothing now that
+        // both callbacks are null.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        view.removeOnChildAttachStateChangeListener(mAttachListener);
+        view.setTag(R.id.item_click_support, null);
+    }
+
+    /**
      * Passing null clears the callback. Rows keep mOnClickListener, which then does nothing on a
      * tap.
      */
